Switching the click state or turning on express mode in the product order list only affects rows bound later. A row already on screen keeps what it had: after clickDisable it still reports taps to the listener, after clickEnable it stays dead, and after isExpressOrder it keeps its old price. The same goes for clicks turned on through setmHasProductSale.

Rows already shown should follow these calls without the screen having to refresh the list itself, and no tap on a row or its options should be reported once clicks are off. Calls that change nothing should not refresh the list.

The adapter's switches are plain field writes. clickEnable and clickDisable assign mClickEnable, setmHasProductSale assigns it as a side effect, and isExpressOrder sets a boolean. None of them tells the list that anything has changed. The fields are read while a row is being bound, so a row bound earlier carries on with whatever was true at that moment. The class comment even states this as a rule: call the switches before rows are bound, because rows already shown change only when they are bound again.

That rule is easy to break, and breaking it has an unpleasant result in one direction. The subscriber attached to a row checks only that mItemListener is not null before calling onItemClick. It never looks at mClickEnable again, so a row bound while clicks were on keeps reporting taps for as long as it stays bound, whatever clickDisable has said since. The express order screen calls both clickEnable and clickDisable on the same adapter, so a change of state during the adapter's life is a realistic use and not a theoretical one.

Take a row bound with mClickEnable true, followed by a call to clickDisable and a tap on the row. Today the field becomes false, the old subscription is untouched, and the listener receives that product. With the behaviour I want, the call flips the field and schedules a rebind, and the tap reaches no listener. In the opposite case, a row bound with the field false has had its click listener set to null, so calling clickEnable today leaves it dead. After the change, the rebind attaches a subscription and the next tap is reported.

The natural remedy is for the adapter to ask for a rebind when its own state changes. Binding already derives everything from the two fields, so running it again brings the taps, the "select toppings" hint and the express prices into line together. I prefer this to asking each screen to call notifyDataSetChanged after a switch, since the adapter alone knows which calls affect its rows. Walking the visible holders and adjusting them by hand would duplicate the binding logic and miss rows that are off screen but still cached.

The refresh should happen only on a real transition. The confirm screen calls clickEnable and also setmHasProductSale, and both turn clicks on. Starting from false, whichever runs first changes the state and asks for one refresh, and the other finds it already true and returns. Without that comparison, a pair of harmless set-up calls would ask for a refresh of the whole list twice. isExpressOrder gets the same treatment: it only ever goes from false to true, so a second call has nothing to do.

A rebind alone leaves a small gap. notifyDataSetChanged takes effect at the next layout pass, so between clickDisable and that pass the old subscription is still attached. I therefore want the current state consulted at the moment of the tap as well. A single listener owned by the adapter can do this by forwarding to mItemListener only while mClickEnable is true and a listener exists. The null check that now sits in the row's subscriber moves there.

The option items need the same gate. Each bind hands mItemListener straight to a new ProductOrderOptionItemsAdapter, so an option tap probably reaches the screen without passing through this class at all. Handing over the forwarding listener instead closes that path, and the constructor's parameter type is unchanged because it is still a ProductItemListener. The nested adapter presumably just calls onItemClick with the product it was given; if so, nothing in it has to change.

Two side effects deserve thought. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because nobody is observing it yet, so the usual set-up order keeps working. RecyclerView does reject the call while it is computing a layout, which means the switches must not be called from inside binding. Ordinary fragment code is unlikely to do that, but it is a new condition, so the class comment should state it in place of the old ordering rule. Also, each bind builds its own two-second throttle window, so a refresh starts a new one; since refreshes happen only on actual transitions, I accept that.

The public surface stays as it is. The method names, including the odd isExpressOrder that acts as a setter, keep their signatures, and setmHasProductSale still turns clicks on. I route it through clickEnable so that there is one path that changes the click state. The sale flag itself does not need a refresh of its own as far as I can tell, though it is worth confirming that no row reads it.

A test should register an adapter data observer and count notifications: one for the first clickEnable, none for a second, one for clickDisable, and one for the first isExpressOrder but none for a repeat. It should also bind a row with clicks on, call clickDisable, and perform a click before any layout pass, expecting no call to the listener. A matching check with clicks left on should see exactly the bound product, so that the gate does not swallow legitimate taps.

@@ -3,9 +3,10 @@
  * optional struck-through original price, an optional note, and a nested list of chosen option
  * items. convert picks the prices from server totals, then local prices, then lets express mode
  * override both. Each bind builds a fresh ProductOrderOptionItemsAdapter and passes it this
- * adapter's listener and click state, so tapping a row or any of its options reports the same
- * product. Call clickEnable, clickDisable, setmHasProductSale or isExpressOrder before rows are
- * bound; rows already shown change only when they are bound again.
+ * adapter's tap listener and click state, so tapping a row or any of its options reports the same
+ * product. clickEnable, clickDisable, setmHasProductSale and isExpressOrder may be called before
+ * or after rows are bound: when one of them changes the click state or turns express mode on, the
+ * rows already shown are bound again. Do not call them while the list is computing a layout.
  */
 package com.velvoro.velvoro.food.confirm;
 
@@ -35,10 +36,20 @@
     private ProductItemListener mItemListener;
     /**
      * Controls row taps, option-item taps, and whether rows with options but no note show the
-     * "select toppings" hint.
+     * "select toppings" hint. Change it only through updateClickEnable, so that rows already shown
+     * follow it.
      */
     private boolean mClickEnable;
     private boolean mHasProductSale;
+    /**
+     * Receives the taps of rows and of their option items. It checks the click state at the moment
+     * of the tap, because a row bound while clicks were on stays subscribed until it is bound again.
+     */
+    private final ProductItemListener mTapListener = clickedItem -> {
+        if (mClickEnable && mItemListener != null) {
+            mItemListener.onItemClick(clickedItem);
+        }
+    };
 
     public ProductOrderListAdapter(ProductItemListener listener) {
         super(R.layout.fragment_confirm_item);
@@ -46,11 +57,12 @@
     }
 
     /**
-     * Besides storing the sale flag, this also turns clicks on.
+     * Besides storing the sale flag, this also turns clicks on, which binds the rows again if
+     * clicks were off.
      */
     public void setmHasProductSale(boolean mHasProductSale) {
         this.mHasProductSale = mHasProductSale;
-        mClickEnable=true;
+        clickEnable();
     }
 
     public interface ProductItemListener {
@@ -105,7 +117,7 @@
 
         // A new nested adapter and layout manager are created on every bind, so the option list
         // always matches the product being bound.
-        ProductOrderOptionItemsAdapter productOptionItemsAdapter = new ProductOrderOptionItemsAdapter(mItemListener, item);
+        ProductOrderOptionItemsAdapter productOptionItemsAdapter = new ProductOrderOptionItemsAdapter(mTapListener, item);
         rvOptionItemList.setLayoutManager(new LinearLayoutManagerWrap(mContext));
         rvOptionItemList.setAdapter(productOptionItemsAdapter);
         productOptionItemsAdapter.setNewData(itemsList);
@@ -133,11 +145,7 @@
         if (mClickEnable) {
             RxView.clicks(helper.itemView)
                     .throttleFirst(2, TimeUnit.SECONDS)//可以防止误操作快速双击
-                    .subscribe(v -> {
-                        if (mItemListener != null) {
-                            mItemListener.onItemClick(item);
-                        }
-                    });
+                    .subscribe(v -> mTapListener.onItemClick(item));
             productOptionItemsAdapter.clickEnable();
         } else {
             helper.itemView.setOnClickListener(null);
@@ -146,14 +154,33 @@
     }
 
     public void clickEnable() {
-        mClickEnable = true;
-
+        updateClickEnable(true);
     }
 
     public void clickDisable() {
-        mClickEnable = false;
+        updateClickEnable(false);
     }
+
+    /**
+     * Stores the click state. Only a real change binds the rows again, so repeated calls with the
+     * same state do not refresh the list.
+     */
+    private void updateClickEnable(boolean enable) {
+        if (mClickEnable == enable) {
+            return;
+        }
+        mClickEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns express mode on. The first call binds the rows again, later calls do nothing.
+     */
     public void isExpressOrder(){
+        if (isExpressOrder) {
+            return;
+        }
         isExpressOrder = true;
+        notifyDataSetChanged();
     }
 }
